The weekly schedule grid shows each employee's working periods as seven small time bars, but it gives no totals. To find out how many hours someone is scheduled for in a week, or how many people cover a given day, the manager has to read every bar and add up the times by hand. The screen should show, next to each employee's row, that employee's scheduled hours for the week. Under the rows it should show how many employees work on each shown day and the combined hours of everyone. Days hidden by the configuration must not count.

Today `loadSchedule` builds three areas. The weekday header row holds one label per entry of `dayOfWeekNamesArray`. The name column holds one button per employee. The grid holds one horizontal `LinearLayout` per employee with a `TimeRangeView` for each weekday. Each cell is built from the `ContentValues` that `DayPeriodDb.getValuesByEmployeeAndDay` returns: the from hour and minutes, the to hour and minutes, and an `employeeWorks` flag that is forced to 0 when the day is not among the configured show-days. Everything the screen knows about durations is drawn and then thrown away. There is no place where a period's length is computed, so no totals exist.

The data needed for totals is already in hand inside the inner day loop. `values` holds the four time fields, and `employeeWorks` already reflects both the stored enabled flag and the show-days filter. Summing at that point costs no extra query and stays consistent with what each cell draws. I prefer this to a separate pass over `DayPeriodDb`, which would double the queries per employee and risk disagreeing with the bars.

I need a small helper that turns a period into minutes. It computes `toHour * 60 + toMins` minus `fromHour * 60 + fromMins` and returns 0 when the end is not after the start. The grid has no notion of an overnight shift: the cell is given a single day's window from `fromHourInt` to `toHourInt`. Wrapping past midnight would invent hours the bar does not show, so a reversed or empty period adds nothing. The helper unboxes the four integers the same way the `TimeRangeView` constructor call already does. A missing key would already fail at that call before the helper runs, so I add no separate handling for it.

The day loop is a for-each over `dayOfWeekNamesArray`. To record per-day counts I change it to an index loop over the same array and read `day` from `dayOfWeekNamesArray[d]`. The index fills two arrays declared before the employee loop: `dayWorkers`, which counts employees with a positive period that day, and `dayShown`, which remembers the chosen-day flag. The body keeps using `day` exactly as before, so the `final int dayUopy = day` copy and the click handler that starts `SetDayPeriodAct` are unaffected. Column order is still the array order, so the header label, the cell and the count for index d all belong to the same weekday.

The counting happens right after the `TimeRangeView` is built, and only when `employeeWorks != 0`. That single condition covers both ways a day can be off. A day disabled in storage has the flag 0 from the database, and a day hidden by config has it forced to 0 a few lines earlier. An employee counts toward `dayWorkers[d]` only when the period length is above zero. An enabled day with a zero-length period is therefore not reported as covered.

After the seven cells of a row, one more cell shows that employee's week total as hours and two-digit minutes. It uses `layoutParamsWC`, the same width, height and right margin as the schedule cells, so it forms an eighth column. The header row gets a matching eighth label after the weekday loop, added with `layoutParamsWW_Item` like the weekday labels. The existing comment explains that cells and header labels share `cellWidth` plus a right margin of `paddingH` to stay aligned, and the new column relies on that same rule. The header label gets the same vertical padding as the weekday labels so the header row keeps its height. I extend the column-order comment to say the totals column follows the seven days.

Under the employee rows I add a summary row, built only when `listEmployees` is not empty. Its seven cells show `dayWorkers[d]` for shown days and a dash for hidden ones. A hidden day would always show 0, which reads as "nobody works". The dash matches the gray "not shown" treatment the header already gives those days. The eighth cell shows the sum of all weekly totals. The row is added to `schedule_rows_tl` with `layoutParamsWW`, the same params as the employee rows.

The name column must stay row-aligned with the grid, so it needs one more entry facing the summary row. I add a text label using `layoutParamsCW`, the cellHeight-tall params with `paddingV` margins that the name buttons use. The existing comment explains that those margins are what line the buttons up with the rows. The label is inserted before the column is measured with `UNSPECIFIED`. That measurement sets the `gap_view1` width, and adding the label afterwards could leave the gap view narrower than the column. In practice the label is short, so the widest name button still decides the width. For the label text and the header label I use the Greek capital sigma via a private constant. I do not add a string resource that this class cannot define on its own.

All new text cells go through one helper that creates a `TextView` styled with `R.style.dataForm_labelStyle` through `ThemeUtils.setTextViewStyle`. It centres the text, keeps it to a single line with end ellipsis, and colours it from a theme attribute. That mirrors how the weekday labels are built in the header loop. Zero values are drawn in `textGrayColor` and non-zero ones in `textWhiteColor`, the same pair `setDayLabel` uses for hidden and shown days. The cells get no click listener. Editing stays on the `TimeRangeView` cells and the name buttons.

Durations are formatted with `String.format(Locale.ROOT, "%d:%02d", ...)`. Without an explicit locale, some device locales would render non-Latin digits, which sits oddly next to the hour-based bars. That needs a `java.util.Locale` import. The per-day counts use `String.valueOf`, which always gives plain digits.

As an example, take show-days "1,2" and one employee with Monday 08:00–16:30 and Tuesday 09:00–17:00, both enabled, plus Wednesday 10:00–12:00 enabled in storage. Today the row shows two bars with no totals, and Wednesday is drawn as not working because it is hidden. With the new lines, Monday gives 510 minutes and Tuesday 480. Wednesday is skipped because `employeeWorks` was forced to 0, so the row total is 990 minutes, shown as "16:30". The summary row shows 1 under Monday, 1 under Tuesday, a dash under Wednesday through Sunday, and "16:30" at the end. As a second case, an employee whose Monday period is stored as 22:00–06:00 adds 0 to the total and is not counted under Monday, although the cell itself is drawn as before.

Rebuilding works as it did. `loadSchedule` removes all children of `date_buttons_ll`, `empl_left_bar_ll` and `schedule_rows_tl` first. The summary label, the totals column and the summary row are recreated on every `onStart` and every `RESULT_OK` return rather than piling up. The rows become one cell wider. The grid area probably sits in a horizontally scrolling container, given the scroll-sync helpers installed at the top, but that width behaviour still has to be checked on a narrow screen.

A test should pin down several things. The header row gets eight children. Each employee row gets eight children, with the last showing the formatted sum of only the shown, enabled, positive periods. The summary row exists only when there are employees. A hidden day shows a dash, and a reversed period counts as zero. The name column should have exactly one more child than there are employees, so that button e and row e still match. The existing theme test that builds this activity should keep passing, since nothing about its launch changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a weekly work-schedule grid: a weekday header row, a left column with one button per
  * employee, and for each employee a row of seven TimeRangeView cells built from that employee's
- * stored day periods. loadSchedule clears and rebuilds all three areas. It runs in onStart and
+ * stored day periods, followed by a cell with that employee's scheduled hours for the week. Below
+ * the employee rows a summary row counts the employees working on each shown day and gives the
+ * hours of all employees together. loadSchedule clears and rebuilds all three areas. It runs in onStart and
  * again whenever an activity launched from here returns RESULT_OK. Tapping an employee stores its
  * id in employeeId and opens a popup whose actions read that field. Tapping a cell on a day
  * enabled in the config opens SetDayPeriodAct for that employee and day. The DatabaseHelper made
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EmployeesSchedule extends ComponentActivity {
     
@@ -55,6 +58,11 @@
      */
     private long           employeeId = 0;
     private FooterMenu  dataLoader;
+    /**
+     * Text of the header label above the weekly totals column and of the name column entry beside
+     * the summary row.
+     */
+    private static final String SUMMARY_LABEL = "\u03A3";
 
     DatabaseHelper dbHelper;
 
@@ -74,7 +82,8 @@
         final int fromHourInt = Integer.parseInt(strFromHour.split(":")[0].trim());
         final int toHourInt = Integer.parseInt(strToHour.split(":")[0].trim());
         // Column order for both the header loop and the cell loop; because both walk this same
-        // array, header label i sits above cell i of every row.
+        // array, header label i sits above cell i of every row and above count i of the summary
+        // row. The weekly totals column always comes after all seven days.
         int[] dayOfWeekNamesArray = new int[]{Calendar.MONDAY,Calendar.TUESDAY,Calendar.WEDNESDAY,Calendar.THURSDAY,Calendar.FRIDAY,Calendar.SATURDAY,Calendar.SUNDAY};
         ((LinearLayout)findViewById(R.id.date_buttons_ll)).removeAllViews();
         ((LinearLayout)findViewById(R.id.empl_left_bar_ll)).removeAllViews();
@@ -126,6 +135,11 @@
             setDayLabel(item, dayOfWeek, isChosenDay);
             ((LinearLayout) findViewById(R.id.date_buttons_ll)).addView(item, layoutParamsWW_Item);
         }
+        // One more header label above the weekly totals column; it uses the same width, margin and
+        // vertical padding as the weekday labels so it stays over the total cell of every row.
+        TextView totalHeader = createSummaryCell(SUMMARY_LABEL, R.attr.textWhiteColor);
+        totalHeader.setPadding(1, getResources().getDimensionPixelSize(R.dimen.dialog_layout_padding), 1, getResources().getDimensionPixelSize(R.dimen.dialog_layout_padding));
+        ((LinearLayout) findViewById(R.id.date_buttons_ll)).addView(totalHeader, layoutParamsWW_Item);
 
         // Both the name column loop and the grid loop walk this same list, so button e and grid
         // row e belong to the same employee.
@@ -158,6 +172,18 @@
             });
             ((LinearLayout) findViewById(R.id.empl_left_bar_ll)).addView(buttonEmployee, layoutParamsCW);
         }
+        // Entry beside the summary row. It is added before the column is measured so the gap view
+        // width still follows the widest entry, and it uses layoutParamsCW like the name buttons
+        // so it lines up with the summary row of the grid.
+        if (!listEmployees.isEmpty()) {
+            TextView summaryLabel = createSummaryCell(SUMMARY_LABEL, R.attr.textWhiteColor);
+            summaryLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            summaryLabel.setPadding(getResources().getDimensionPixelSize(R.dimen.formTextInput_paddingH),
+                                    0,
+                                    getResources().getDimensionPixelSize(R.dimen.dialog_layout_padding),
+                                    0);
+            ((LinearLayout) findViewById(R.id.empl_left_bar_ll)).addView(summaryLabel, layoutParamsCW);
+        }
         // Match the gap view's width to the measured width of the employee name column
         int specW = View.MeasureSpec.makeMeasureSpec(findViewById(R.id.empl_left_bar_ll).getWidth(), View.MeasureSpec.UNSPECIFIED),
             specH = View.MeasureSpec.makeMeasureSpec(findViewById(R.id.empl_left_bar_ll).getHeight(), View.MeasureSpec.UNSPECIFIED);
@@ -169,11 +195,18 @@
 
         // Second pass over the employees; it runs after the column measure so that each row
         // follows the width just fixed.
+        // Per-day count of employees with working time, which days are shown, and the hours of all
+        // employees; filled while the rows are built and used by the summary row after the loop.
+        final int[] dayWorkers = new int[dayOfWeekNamesArray.length];
+        final boolean[] dayShown = new boolean[dayOfWeekNamesArray.length];
+        int allMinutes = 0;
         for (int e=0;e<listEmployees.size();e++) {
             long employee = listEmployees.get(e).getId();
             LinearLayout employeeLL = new LinearLayout(activity);
             employeeLL.setOrientation(LinearLayout.HORIZONTAL);
-            for (int day : dayOfWeekNamesArray) {
+            int weekMinutes = 0;
+            for (int d = 0; d < dayOfWeekNamesArray.length; d++) {
+                int day = dayOfWeekNamesArray[d];
                 // Loads the stored period for this employee and Calendar weekday; day_enabled,
                 // from and to hour and minutes are read from the result and unboxed, so each key
                 // must be present.
@@ -210,6 +243,16 @@
                         toHourInt,
                         employeeWorks != 0
                 );
+
+                // Totals count only what the cell draws as working time, so days hidden by the
+                // config and days disabled in storage add nothing, and an employee counts toward
+                // the day only when the period has a positive length.
+                dayShown[d] = isChosenDay;
+                if (employeeWorks != 0) {
+                    int dayMinutes = minutesOfPeriod(values);
+                    weekMinutes += dayMinutes;
+                    if (dayMinutes > 0) dayWorkers[d]++;
+                }
 
                 // Only cells on chosen days get a click handler; hidden days cannot be edited from
                 // the grid, and cisUopy is always true here.
@@ -234,7 +277,32 @@
                 }
                 employeeLL.addView(tv, layoutParamsWC);
             }
+            // Weekly total of this employee, in the column under the summary header label.
+            allMinutes += weekMinutes;
+            employeeLL.addView(createSummaryCell(formatMinutes(weekMinutes),
+                    weekMinutes > 0 ? R.attr.textWhiteColor : R.attr.textGrayColor), layoutParamsWC);
             ((LinearLayout)findViewById(R.id.schedule_rows_tl)).addView(employeeLL, layoutParamsWW);
+        }
+        // Summary row under the employees: for each shown day the number of employees with working
+        // time that day, "-" for days hidden by the config, and in the last cell the hours of all
+        // employees together. It uses the same params as the employee rows so it lines up with the
+        // summary entry of the name column.
+        if (!listEmployees.isEmpty()) {
+            LinearLayout summaryLL = new LinearLayout(activity);
+            summaryLL.setOrientation(LinearLayout.HORIZONTAL);
+            for (int d = 0; d < dayOfWeekNamesArray.length; d++) {
+                TextView countCell;
+                if (dayShown[d]) {
+                    countCell = createSummaryCell(String.valueOf(dayWorkers[d]),
+                            dayWorkers[d] > 0 ? R.attr.textWhiteColor : R.attr.textGrayColor);
+                } else {
+                    countCell = createSummaryCell("-", R.attr.textGrayColor);
+                }
+                summaryLL.addView(countCell, layoutParamsWC);
+            }
+            summaryLL.addView(createSummaryCell(formatMinutes(allMinutes),
+                    allMinutes > 0 ? R.attr.textWhiteColor : R.attr.textGrayColor), layoutParamsWC);
+            ((LinearLayout)findViewById(R.id.schedule_rows_tl)).addView(summaryLL, layoutParamsWW);
         }
     }
 
@@ -273,6 +341,43 @@
                 item.setText(getText(R.string.text_weekday_Sat));
                 break;
         }
+    }
+
+    /**
+     * Length of the stored period in minutes, from the from hour and minutes to the to hour and
+     * minutes. A period whose end is not after its start counts as 0, because a cell shows a single
+     * day and never wraps past midnight.
+     */
+    private int minutesOfPeriod(ContentValues values) {
+        int start = values.getAsInteger(getString(R.string.tc_dp_from_hour24)) * 60
+                  + values.getAsInteger(getString(R.string.tc_dp_from_mins));
+        int end = values.getAsInteger(getString(R.string.tc_dp_to_hour24)) * 60
+                + values.getAsInteger(getString(R.string.tc_dp_to_mins));
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Formats minutes as hours and two-digit minutes, e.g. 990 gives "16:30", always with Latin
+     * digits whatever the device locale.
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Builds a non-clickable text cell for the totals column, the summary row and their labels,
+     * styled like the weekday labels, centred, on one line and coloured from the theme attribute.
+     */
+    private TextView createSummaryCell(String text, int colorAttr) {
+        TextView cell = new TextView(activity);
+        ThemeUtils.setTextViewStyle(activity, cell, R.style.dataForm_labelStyle);
+        cell.setPadding(1, 0, 1, 0);
+        cell.setGravity(Gravity.CENTER);
+        cell.setSingleLine();
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        cell.setTextColor(ThemeUtils.getThemeColor(activity, colorAttr));
+        cell.setText(text);
+        return cell;
     }
 
     /**
